The day view of the location map misbehaves. When a day is picked, the large "last seen here" marker goes only to the record at the very end of the stored list. If that record belongs to a later day, the chosen day gets no highlighted final point, and every pin on it shows the clock icon. If a day has no records at all, the camera is pointed at an invalid position, and the user is still told to tap on icons that do not exist. A day's latest point should be highlighted, and an empty day should say so and leave the camera alone.

Today DisplayItemsOnMap draws while it reads. It loops over every stored record from index 0 to count-1 and splits each one into time, latitude and longitude. In day mode it skips any record whose time is not on mDate. It then adds a marker straight away. The icon depends on one test, i==(count-1). The record at the highest stored index, probably the newest, gets the plain marker, an immediate zoom-16 animation, and fills cur_latitude and cur_longitude. Every other record gets the clock icon.

That test compares against the whole stored list, not against the records that are actually drawn. In "All" mode the two are the same, so the logic works. In day mode they differ whenever the chosen day is not the most recent one. The record at count-1 is then skipped by the date filter, and no drawn record ever meets i==(count-1). The day ends up as a line of clock pins with no plain marker for where the user was last that day.

The second problem is in the camera block. In day mode it builds LatLng(mLastHeadingLatSum/mLatLonCount, mLastHeadingLonSum/mLatLonCount). If no record matches the day, mLatLonCount is 0 and both sums are 0.0. In Java, 0.0/0 gives NaN, so the camera is asked to centre on a NaN position. The surrounding block only checks count!=0, which counts every stored record, so it runs anyway. It then shows "Tap on the icons to know the time of visit!" on an empty map. A day with no records can be reached when onCreate receives a date in the extras, because setUpMapIfNeeded draws with mIsHeading true before SetSpinnerSelectDate runs.

A concrete case shows both problems. Suppose index 0 holds a record starting "05-03-14" at latitude 10, longitude 20. Index 1 holds "05-03-14" at 12, 22, and index 2 holds "06-03-14" at 13, 23. With 5 March chosen, the current code draws indices 0 and 1 with clock icons and skips index 2, so no plain marker appears. The camera goes to (11, 21) at zoom 13. With 7 March chosen, nothing is drawn, the camera target is (NaN, NaN), and the tap hint still appears. After the fix, 5 March shows index 0 with a clock icon and index 1 with the plain marker, and the camera still goes to (11, 21) at zoom 13. For 7 March the camera does not move, and a short message says that nothing was recorded on that day.

My approach is to separate filtering from drawing. The existing loop keeps its parsing switch and its date filter unchanged. Instead of drawing, it appends each kept record's LatLng, time and address to three parallel lists. A second loop then draws from those lists. The last kept entry is by definition the latest point of the shown set, so it gets the plain marker and fills cur_latitude and cur_longitude. The earlier entries get clock icons. The polyline and the day-mode sums are filled in the same pass, so the markers, the line and the mean all come from one set of points.

I considered a smaller option: track the index of the last record that passes the filter with a look-ahead, or do a pre-scan to find it. That would mean parsing and date-checking every record twice, or duplicating the switch. Collecting into lists is simpler and keeps the parsing in one place. It also gives a natural count of shown points, which the empty-day handling needs. The lists need java.util.ArrayList. List is already imported.

The zoom-16 animateCamera inside the old final-marker branch goes away. The camera block after the loop always replaced it whenever records existed, as the old comment itself said. The comment above that block is rewritten to describe a single camera move, an empty day that leaves the camera where it is, and "latest shown point" instead of "final record".

The sums need an owner. Today onCreate and the spinner listener reset mLastHeadingLatSum, mLastHeadingLonSum and mLatLonCount before a day is drawn. DisplayItemsOnMap only adds to them. That works only as long as every caller remembers to reset first. Since the method now computes the mean from the same pass that draws the points, I reset the three fields at the top of DisplayItemsOnMap. I also drop the resets from onCreate and the listener, because they would now be dead. The field comment is updated to say the reset happens at the start of every redraw. The fields keep their names and types, and mLastHeadingLat and mLastHeadingLon are still updated as before.

For the empty day, the day-mode camera branch is wrapped in a check on mLatLonCount>0, so no division by zero can reach LatLng. The closing toast is chosen by case. In day mode with no shown points, a message says nothing was recorded that day. In every other case the existing tap hint is shown as before, including "All" mode. That keeps the "All" behaviour the same even in the odd case where every stored record came back null: cur_latitude and cur_longitude stay 0, as they did before, and the hint still appears.

The green mode needs no change of its own. It only runs with mIsHeading false, so all records are collected. The last one gets the plain marker, and the green marker and the zoom-17 move on the passed point follow, as today. The no-records branch that offers the location settings, or starts the tracker service, still keys on count==0, the stored total, so it is unchanged.

The title rules stay as they are. The plain marker sets "Was here at …" only when the time is not null. Clock markers always set it, as before, now reading the time from the list. In day mode a kept time can never be null anyway, because isSameDate returns false for a null time.

The line still needs more than one point before it is added. polyLine is now filled only in the drawing loop, in the same order as before, so the red line joins exactly the shown points in stored order.

To pin this down, a test should cover four cases. First, a data set where the chosen day is not the newest: exactly one marker uses the plain icon, and it is the highest-index record of that day. Second, an empty day: no camera update happens, the no-record message appears, and no NaN position is produced. Third, "All" mode: the plain marker is still on the record at the final index, with the camera at zoom 17 on it. Fourth, two days drawn one after the other from the spinner: the mean for the second day uses only its own points, because the sums start from zero on each redraw.

Callers that open the activity with an intent are unaffected. The extras are read exactly as before, and only the drawing and camera logic changes.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,7 +56,7 @@
 	double mLastHeadingLon=0;
 	/**
 	 * Sums and count of the coordinates drawn in day mode, used to centre the camera on their
-	 * mean; they are reset before each day is drawn.
+	 * mean; DisplayItemsOnMap resets them at the start of every redraw.
 	 */
 	double mLastHeadingLatSum=0;
 	double mLastHeadingLonSum=0;
@@ -97,9 +98,6 @@
         		mIsGreen=false;
         		mIsHeading=true;
         		mDate=(Date)dateBundle.get("date");
-        		mLastHeadingLatSum=0;
-        		mLastHeadingLonSum=0;
-        		mLatLonCount=0;
         	}
         }
         else
@@ -141,16 +139,24 @@
 
     
     /**
-     * Clears the map and redraws from freshly fetched records, filtered to mDate in day mode, and
-     * then moves the camera according to the active mode.
+     * Clears the map and redraws from freshly fetched records. The records of the shown set (all
+     * of them, or only those of mDate in day mode) are collected first, and the markers, the line
+     * and the camera are then worked out from that set alone, so the latest point of a day gets
+     * the plain marker even when later records belong to other days.
      */
     private void DisplayItemsOnMap(boolean fromSpinner)
     {
     	double cur_latitude=0;
     	double cur_longitude=0;
     	PolylineOptions polyLine = new PolylineOptions();
+    	List<LatLng> points=new ArrayList<LatLng>();
+    	List<String> times=new ArrayList<String>();
+    	List<String> addresses=new ArrayList<String>();
     	
     	int i;
+    	mLastHeadingLatSum=0;
+    	mLastHeadingLonSum=0;
+    	mLatLonCount=0;
     	LocalLatLonSettings.FetchLocationDetails(this);
     	
     	mMap.clear();
@@ -201,46 +207,48 @@
 					
 				String address=LocalLatLonSettings.GetAddressAtIndex(i);
 				
-				// The record at the final index gets the plain marker icon and an immediate
-				// zoom-16 animation. Every other record gets a clock icon.
-				if(i==(count-1))
-				{
-			    	MarkerOptions markerOption = new MarkerOptions();
-		            LatLng location = new LatLng(latitude,longitude);
-		            markerOption.position(location);
-		            markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
-		            if(time!=null)
-		            	markerOption.title("Was here at "+ItemBO.ConvertToShortTime(time, true));
-		            markerOption.snippet(address);
-					mMap.addMarker(markerOption);
-					CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 16);
-		            mMap.animateCamera(update);
-					
-		            polyLine.add(location);
-		            cur_latitude=latitude;
-		            cur_longitude=longitude;
-				}
-				else
-				{
-					MarkerOptions markerOption = new MarkerOptions();
-					LatLng location = new LatLng(latitude,longitude);
-					markerOption.position(location);
-		            markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.clock));
-		            markerOption.title("Was here at "+ItemBO.ConvertToShortTime(time, true));
-		            markerOption.snippet(address);
-					mMap.addMarker(markerOption);
-					polyLine.add(location);
-				}
-				
-				// These sums feed the mean position used for the day-mode camera below.
-				if(mIsHeading==true)
-				{
-					mLastHeadingLat=latitude;
-					mLastHeadingLon=longitude;
-					mLastHeadingLatSum+=mLastHeadingLat;
-					mLastHeadingLonSum+=mLastHeadingLon;
-					mLatLonCount++;
-				}
+				// Only records of the shown set are kept, so the markers, the line and the camera
+				// below all work on the same points.
+				points.add(new LatLng(latitude,longitude));
+				times.add(time);
+				addresses.add(address);
+	   		}
+	   	}
+	   	
+	   	// The last kept point is the latest one of the shown set, so it gets the plain marker
+	   	// icon. Every earlier point gets a clock icon.
+	   	int shown=points.size();
+	   	for(i=0;i<shown;i++)
+	   	{
+	   		LatLng location=points.get(i);
+	   		String time=times.get(i);
+	   		MarkerOptions markerOption = new MarkerOptions();
+	   		markerOption.position(location);
+	   		if(i==(shown-1))
+	   		{
+	   			markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
+	   			if(time!=null)
+	   				markerOption.title("Was here at "+ItemBO.ConvertToShortTime(time, true));
+	   			cur_latitude=location.latitude;
+	   			cur_longitude=location.longitude;
+	   		}
+	   		else
+	   		{
+	   			markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.clock));
+	   			markerOption.title("Was here at "+ItemBO.ConvertToShortTime(time, true));
+	   		}
+	   		markerOption.snippet(addresses.get(i));
+	   		mMap.addMarker(markerOption);
+	   		polyLine.add(location);
+	   		
+	   		// These sums feed the mean position used for the day-mode camera below.
+	   		if(mIsHeading==true)
+	   		{
+	   			mLastHeadingLat=location.latitude;
+	   			mLastHeadingLon=location.longitude;
+	   			mLastHeadingLatSum+=mLastHeadingLat;
+	   			mLastHeadingLonSum+=mLastHeadingLon;
+	   			mLatLonCount++;
 	   		}
 	   	}
         
@@ -255,9 +263,10 @@
                 mMap.addPolyline(polyLine);
             }
             	
-			// This camera move overrides the zoom-16 animation above. Green mode zooms to 17 on
-			// the passed point. Day mode zooms to 13 on the mean of that day's points, so
-			// latitudes 10 and 12 give 11. Otherwise it zooms to 17 on the final record.
+			// The camera moves once, after all markers are placed. Green mode zooms to 17 on the
+			// passed point. Day mode zooms to 13 on the mean of that day's points, so latitudes
+			// 10 and 12 give 11; a day with no points leaves the camera where it is. Otherwise it
+			// zooms to 17 on the latest shown point.
 			if(mIsGreen==true)
 			{
 		    	MarkerOptions markerOption = new MarkerOptions();
@@ -273,10 +282,14 @@
 			}
 			else if(mIsHeading==true)
 			{
-				LatLng location = new LatLng(mLastHeadingLatSum/mLatLonCount,mLastHeadingLonSum/mLatLonCount);
-
-		        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 13);
-		        mMap.animateCamera(update, 1, null);
+				// Without a point on this day there is no mean to move to.
+				if(mLatLonCount>0)
+				{
+					LatLng location = new LatLng(mLastHeadingLatSum/mLatLonCount,mLastHeadingLonSum/mLatLonCount);
+
+			        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 13);
+			        mMap.animateCamera(update, 1, null);
+				}
 			}
 			else
 			{     
@@ -284,7 +297,14 @@
 		        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 17);
 		        mMap.animateCamera(update, 1, null);
 			}
-	        Toast.makeText(this, "Tap on the icons to know the time of visit!", Toast.LENGTH_SHORT).show(); 
+			if(mIsHeading==true && shown==0)
+			{
+				Toast.makeText(this, "No location details were recorded on this day!", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+		        Toast.makeText(this, "Tap on the icons to know the time of visit!", Toast.LENGTH_SHORT).show(); 
+			}
 	    }
 	   	
 	   	// With no records and both the GPS and network providers off, a dialog is shown. It cannot
@@ -435,9 +455,6 @@
 		        	String year=datef[2];
 		        	year="20"+year;
 		        	mDate=new Date(months+"/"+dates+"/"+year);
-		        	mLastHeadingLatSum=0;
-		    		mLastHeadingLonSum=0;
-		    		mLatLonCount=0;
 	        	}
 			    
 	        	// The listener also fires for the initial selection, so the map is drawn a second
